Five question screens (radio group, drop-down, text, HTML viewer and diagnosis code) take the same schedule item, incomplete visit and question IDs, but each spells them out separately. The comment warning that these sets must change together names only four screens and leaves out the text question. Anyone who follows it can leave that screen expecting different arguments from the rest. Please give the shared IDs a single definition that all five screens use, and correct the comments. Names, types and the text question's extra flag must stay as they are, so existing routes keep working.

The destinations for QuestionRadioGroupFragment, QuestionDropDownFragment, QuestionTextFragment, HTMLViewerFragment and DiagnosisCodeFragment each declare ScheduleItemId, IncompleteVisitId and QuestionId, always in that order and always as NavType.LongType. The text question then declares one more argument, IsTxPlus, as NavType.BoolType. So a single rule about what a question screen needs is written out five times, and nothing in the code ties the five copies together.

What stands in for a tie is a comment above the radio group. It says that the radio group, drop-down, HTML viewer and diagnosis code screens declare the same three Long arguments, and that a change to one set is likely needed in the others. The statement is true as far as it goes, but it omits the text question, which carries exactly the same three. That is the real defect: the only guard against the copies drifting apart gives an incomplete list, and the screen it misses looks special because of its extra flag.

I should be plain about severity. As the declarations stand, all five agree, so I see no wrong behaviour at run time in these lines. The fault is in how the rule is kept, and it would surface with the next change to these IDs. Suppose someone gives QuestionId a default value and follows the comment faithfully. Four screens would then accept a route without a question ID, provided their route patterns allow leaving it out, while the text question would still require one. The compiler would say nothing, because each declaration is valid by itself.

Correcting the comment to name five screens would be the smallest remedy, but it keeps the weak arrangement. A list in prose has to be maintained by hand, and this one already shows how that goes wrong. I would rather have the code state the rule once. Then a change to a shared ID reaches every screen that uses it, and the comment only needs to explain the idea instead of policing it.

The natural shape is a small private function inside the object, questionArguments, that makes the three argument calls. Each of the five destination blocks calls it. The text question calls it first and then declares IsTxPlus in its own block, with its existing comment left in place. That keeps the difference between that screen and the others visible at the spot where a reader looks for it, instead of hiding it behind a parameter such as a switch for the flag.

Another option is to wrap the whole destination: one helper that takes the fragment type and the route and registers a question screen. That would need a reified type parameter, and the text question would still need a way to pass extra configuration through. It also makes the list of destinations harder to scan. Sharing only the arguments leaves every fragment call with its type and route exactly as it is, which is the part that identifies each screen.

The receiver deserves some care. I use FragmentNavigatorDestinationBuilder, the builder type that the fragment call supplies to its block, so it needs an import from the same navigation fragment package the file already uses. A more general NavDestinationBuilder receiver would also compile, but the graph builder is itself a destination builder, so a misplaced call directly in the graph scope would be accepted and would attach the three IDs to the graph. With the narrower receiver, such a misplaced call outside a fragment block does not compile.

For a concrete case, take a drop-down route carrying schedule item 12, incomplete visit 34 and question 56. Under the present lines the destination has three arguments, each of LongType, so the values are read as the Longs 12, 34 and 56. Under the new lines the block calls questionArguments, which declares the same three keys with the same type on that same builder, so the values are again the Longs 12, 34 and 56. Nothing about the result depends on which function made the calls.

The text question is the case worth checking twice. With the same three IDs and IsTxPlus set to true, it reads three Longs and a Boolean today. Afterwards the shared function provides the three Longs and the block still declares the flag as BoolType, so the same four values arrive with the same types. The other four screens must not gain the flag, and they do not, because the shared function knows nothing about it.

No default values appear in the current declarations and I add none. It would be tempting to use the single definition to make an ID optional, but that would change which routes are accepted and belongs to a separate decision. Keys, types and order all stay put. The activity assigns the results of createMainNavGraph and createDetailNavGraph to its controllers inside a with block on the object, and neither function's signature is involved, so those calls compile as before.

The comments have to move along with the code. The one above the radio group must name all five screens and point at the shared definition, and say that an argument for one screen alone belongs in that screen's block. The remark above the diagnosis code screen, that its route carries the three IDs just as for the other question screens, really describes the shared rule. It fits better in the documentation of questionArguments, where it can list the screens it covers and mention that none of the IDs has a default.

A test should build each graph and look up the five destinations by route. For each it should assert that the schedule item, incomplete visit and question keys are present, that their type is LongType, and that none has a default value. It should also assert that IsTxPlus exists as BoolType on the text question and is absent from the other four. Those checks pass on the present declarations too, which is the point: they pin down that consolidating the definition leaves the accepted routes alone. Building a graph probably needs a controller with the fragment navigator registered, so this likely fits best as an instrumented or Robolectric test.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
+import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.fragment
 
 import com.cytetro.care2.fragment.CategoryDetailsFragment
@@ -126,43 +127,19 @@
             }
         }
 
-        // The radio group, drop-down, HTML viewer and diagnosis code screens all declare the same
-        // three Long arguments, so a change to one set is likely needed in the others.
+        // The radio group, drop-down, text, HTML viewer and diagnosis code screens all take their
+        // three ID arguments from questionArguments(). An argument that only one of them needs is
+        // declared in that screen's own block.
         fragment<QuestionRadioGroupFragment>(route = VisitDetailsRoute.QuestionRadioGroup.route) {
-            argument(name = NavArgs.ScheduleItemId.key) {
-                type = NavType.LongType
-            }
-            argument(name = NavArgs.IncompleteVisitId.key) {
-                type = NavType.LongType
-            }
-            argument(name = NavArgs.QuestionId.key) {
-                type = NavType.LongType
-            }
+            questionArguments()
         }
 
         fragment<QuestionDropDownFragment>(route = VisitDetailsRoute.QuestionDropDown.route) {
-            argument(name = NavArgs.ScheduleItemId.key) {
-                type = NavType.LongType
-            }
-            argument(name = NavArgs.IncompleteVisitId.key) {
-                type = NavType.LongType
-            }
-            argument(name = NavArgs.QuestionId.key) {
-                type = NavType.LongType
-            }
-
+            questionArguments()
         }
 
         fragment<QuestionTextFragment>(route = VisitDetailsRoute.QuestionText.route) {
-            argument(name = NavArgs.ScheduleItemId.key) {
-                type = NavType.LongType
-            }
-            argument(name = NavArgs.IncompleteVisitId.key) {
-                type = NavType.LongType
-            }
-            argument(name = NavArgs.QuestionId.key) {
-                type = NavType.LongType
-            }
+            questionArguments()
             // The text question is the only question screen with this flag. BoolType means the
             // value is read as true or false, not as a number.
             argument(name = NavArgs.IsTxPlus.key) {
@@ -171,29 +148,28 @@
         }
 
         fragment<HTMLViewerFragment>(route = VisitDetailsRoute.HTMLViewer.route) {
-            argument(name = NavArgs.ScheduleItemId.key) {
-                type = NavType.LongType
-            }
-            argument(name = NavArgs.IncompleteVisitId.key) {
-                type = NavType.LongType
-            }
-            argument(name = NavArgs.QuestionId.key) {
-                type = NavType.LongType
-            }
+            questionArguments()
         }
 
-        // A caller building this route passes the schedule item, incomplete visit and question
-        // IDs, just as for the other question screens.
         fragment<DiagnosisCodeFragment>(route = VisitDetailsRoute.DiagnosisCode.route) {
-            argument(name = NavArgs.ScheduleItemId.key) {
-                type = NavType.LongType
-            }
-            argument(name = NavArgs.IncompleteVisitId.key) {
-                type = NavType.LongType
-            }
-            argument(name = NavArgs.QuestionId.key) {
-                type = NavType.LongType
-            }
+            questionArguments()
+        }
+    }
+
+    /**
+     * Declares the Long arguments shared by the radio group, drop-down, text, HTML viewer and
+     * diagnosis code screens. None of them has a default value, so a caller building a route to
+     * one of these screens passes the schedule item, incomplete visit and question IDs.
+     */
+    private fun FragmentNavigatorDestinationBuilder.questionArguments() {
+        argument(name = NavArgs.ScheduleItemId.key) {
+            type = NavType.LongType
+        }
+        argument(name = NavArgs.IncompleteVisitId.key) {
+            type = NavType.LongType
+        }
+        argument(name = NavArgs.QuestionId.key) {
+            type = NavType.LongType
         }
     }
 }
